When the user leaves this screen and comes back, nothing tells them whether the device's wall clock was changed in the meantime. Stopping and restarting only produce agent reports, yet time away is when someone is most likely to open the settings and move the clock. On return, the screen should print whether the clock went back, jumped ahead or kept pace, and by how many milliseconds if it moved. A setback shorter than the absence must be noticed too. Ordinary small corrections should not count as a change, and the spans reported to the agent should stay as they are.

Today onStop makes one agent call and then runs super.onStop, and onRestart brackets super.onRestart between a begin and an end report. Neither touches a clock, so the activity has no idea what happened to wall time between them. The header describes helpers that compare clock readings and print a message, but each does so within a single call, where a clock change is very unlikely to land. The gap between stop and restart is far more interesting, because that is when the user can be in the system settings.

The simplest approach would be to remember System.currentTimeMillis() when stopping and check on return whether the new reading is smaller. That only catches a setback larger than the absence. If the user is away for a minute and moves the clock back thirty seconds, the new reading is still later than the old one and the change goes unseen. A forward jump cannot be told apart from a long absence at all.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting during deep sleep and ignores changes to wall time. System.nanoTime() is tempting because it needs no import, but on Android it can stand still while the device sleeps, which would make an ordinary night in a pocket look like a forward jump. With both readings taken at stop and again at restart, the wall-clock difference minus the since-boot difference is the amount by which the wall clock was moved.

Suppose the screen stops at wall time 5000000 with 800000 on the since-boot clock, and restarts at 860000 after the clock was set back an hour, so wall time reads 1460000. Today nothing is printed. With the new code the wall difference is -3540000, the real difference is 60000 and the shift is -3600000, so the line reads "Clock went back 3600000 ms while away". With the thirty-second setback the wall time on return is 5030000, the wall difference is 30000 and the shift is -30000, which is reported as well even though the clock never fell below its value at stop.

The two clocks never agree perfectly. The readings are taken one after the other, and automatic time sync can nudge wall time by small amounts. I allow a slack of 1000 milliseconds in either direction and treat anything within it as keeping pace. A shift of exactly 1000 or -1000 is therefore still quiet about a change, and 1001 is the first value called a jump ahead. The price is that a deliberate change of under a second is not reported, which seems right for this purpose.

Placement matters because the agent measures spans. In onRestart the check goes after the end report, so the comment saying the span covers exactly the framework's restart work stays true. In onStop the readings are taken after super.onStop, leaving the single agent call in front of it untouched. The platform only calls onRestart on an instance that has been stopped, so the saved readings are always filled in by then and no "not yet set" marker is needed. If the activity is destroyed while away and created afresh, onRestart does not run and nothing is printed. I accept that, since carrying the readings through saved state would be a larger promise than this screen needs.

The new code leaves mixState alone. The header says the field's value is the XOR of every mask applied by its helpers, and a lifecycle-driven flip would muddle that account for no benefit. The header does need a short addition, though, because the activity now does something beyond what it describes there.

I keep the wording decision in a static method that takes the two elapsed values and returns the message, so it can be tested without a device or a real clock. A test should pin down both examples above, a forward jump, equal elapsed values, and the boundaries at 1000 and 1001 on each side. A return with an untouched clock also prints a line, "Clock kept pace while away", so whoever watches the output will see one new line on every restart.

@@ -6,11 +6,15 @@
  * new Date, throws a wrapped exception, or runs an empty counted loop. No helper calls another, so
  * they may run in any order. The field's value after any series of calls is the XOR of every mask
  * applied, whatever the order.
+ *
+ * Apart from those helpers, the activity reads the clocks when it stops and, when it restarts,
+ * prints whether the wall clock was changed in between.
  */
 package com.elvedor.android.mmjy.timing16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,6 +34,12 @@
 public class TimeProbeActivity extends Activity {
     // Toggled by the instance methods; never read.
     private int mixState;
+
+    // Largest disagreement between the two clocks that still counts as normal drift or sync.
+    private static final long CLOCK_SLACK_MILLIS = 1000;
+    // Wall-clock and since-boot readings taken in onStop and compared in onRestart.
+    private long stopWallTime;
+    private long stopRealtime;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -473,6 +483,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // After the end report, so that the check stays outside the measured span.
+        reportClockSinceStop();
     }
 
     /**
@@ -503,6 +515,33 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        stopWallTime = System.currentTimeMillis();
+        stopRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints what happened to the wall clock since onStop. The since-boot clock serves as the
+     * reference because it runs on during sleep and cannot be set by the user.
+     */
+    private void reportClockSinceStop() {
+        long wallElapsed = System.currentTimeMillis() - stopWallTime;
+        long realElapsed = SystemClock.elapsedRealtime() - stopRealtime;
+        System.out.println(describeClockShift(wallElapsed, realElapsed));
+    }
+
+    /**
+     * Compares the same absence as measured by both clocks, in milliseconds. Example: 30000 by the
+     * wall clock against 60000 in reality means that the clock was set back by 30000.
+     */
+    static String describeClockShift(long wallElapsed, long realElapsed) {
+        long shift = wallElapsed - realElapsed;
+        if (shift < -CLOCK_SLACK_MILLIS) {
+            return "Clock went back " + (-shift) + " ms while away";
+        } else if (shift > CLOCK_SLACK_MILLIS) {
+            return "Clock jumped ahead " + shift + " ms while away";
+        } else {
+            return "Clock kept pace while away";
+        }
     }
 
     /**
